The chat send form keeps a single text box and style choice for every kind of chat. A message typed for group chat is still in the box when the player opens club chat, table chat or a private chat with someone, so one press of a send command delivers it to the wrong audience. Each chat target should keep its own unsent text and style. A private draft should come back only for the same person it was written to. The player should also be able to clear the current draft without sending it.

Today `getInstance` creates the form once and keeps it. It is rebuilt only when the player's level crosses 20. On each call it sets the title and `targetType` from `chatMode`, and sets it to 3 when `GameCanvas.screen` is set. It never touches `inputField` or `styleChoice`. Both therefore carry whatever was left in them from the previous opening, whatever the target was. The only places the box is emptied are the successful-send path and the level-crossing rebuild. The rebuild also throws away anything typed, because the constructor makes a new `TextField`.

Here is a concrete case. The player types "hello" in group chat and presses back, which only calls `GameApp.switchScreen(backCode)`. Later the game sets `recipientName = "Bob"` and `chatMode = 2` and opens the form again. The title now says private chat, but the box still holds "hello". A plain send would go out as "20550" + (char)2 + (char)0 + "Bob" + "\uFFFF" + "hello". The group message becomes a private one to Bob. The reverse happens too: a half-written private reply shows up in the club box.

I want one draft per target: text plus style index, stored in static arrays indexed by `targetType`, which already runs from 0 to 3. They must be static because the instance can be replaced on the level rebuild. That also lets drafts survive the rebuild, which today they do not. I keep them next to `chatMode` with a short comment naming the four slots.

I hook this into `getInstance` rather than into the back command. `GameApp` opens the form only through `getInstance`, and the form is also left by other routes: the emoticon screen, the error news screen, and the send. Saving at the moment the form is reopened covers every route. It must happen before the rebuild check, because the rebuild replaces the static `inputField` and the old text would be gone. Restoring happens after the switch and the `GameCanvas.screen` override, once the final `targetType` is known.

The cost of save-on-open is that reopening the same target saves and restores the same slot. That is exactly the identity, so returning from the news screen or the emoticon picker changes nothing. The emoticon path in particular stays intact. `insertEmoticon` writes into `inputField` before the form is shown again, and the following `getInstance` saves that text and restores it unchanged.

Private chat needs extra care, because `recipientName` is already set to the new person by the time `getInstance` runs. Saving the private draft under the current `recipientName` would attach Bob's text to Carol. I record the recipient the form was opened for in an instance field, `openedRecipient`, whenever a draft is restored. When saving slot 2, I store that value as `draftRecipient`. On restore, a private draft is used only if `recipientName` equals `draftRecipient`; otherwise the box starts empty with style 0.

Only one private draft is kept. Opening Carol after Bob hides Bob's text, and it is overwritten once Carol's form is saved. I accept that rather than building a per-name table on a handset.

The rebuild can in principle shrink the box. The constructor picks 35 characters below level 20 and 60 at or above it, and `setString` rejects longer text. Before restoring, I cut the text to `inputField.getMaxSize()`. That can split an emoticon tag like "<12>", but the result is still a valid string and the player sees it. It is better than an exception in `getInstance`. I also clamp the stored style index to `styleChoice.size()`.

Successful sends must clear the slot they used, not just the box. Otherwise a rebuild or a stray save could bring old text back. I fold the existing two resets, `styleChoice.setSelectedIndex(0, true)` and `inputField.setString("")`, into a small `discardDraft` method. It also nulls the slot, zeroes its style and, for slot 2, empties `draftRecipient`. `recipientName = ""` stays where it is in the send path, as do `lastSendTime`, the credit deduction and the `switchScreen(14)`.

Because drafts now persist, the player needs a way to drop one without sending. I add a clear command to the constructor next to the emoticon command. It is kept as a field like `emoticonCmd` so that `commandAction` can match it by identity. Its branch must come before the empty-text check, because every unmatched command falls through to the send path. The branch calls `discardDraft` and stays on the form. The command is `Command.SCREEN`, like the others, so the back-detection by command type is unaffected.

Callers keep their contract. `GameApp` still only calls `getInstance()`, and `GameCanvas` still sets `backCode`, `chatMode` and `recipientName` and calls `insertEmoticon`. The fields the tests reach into, `priceB`, `emoticonCmd` and `recipientName`, keep their names. A test-supplied command such as `SEND` still falls through to sending, because it is neither the back command, `emoticonCmd` nor `clearCmd`. No command strings sent to the server change.

A test should cover three cases. First, typing in chat mode 0, reopening in mode 1 gives an empty box, and reopening in mode 0 gives the text back. Second, a private draft for "Bob" is restored for "Bob" and not for another name. Third, after `commandAction(f.priceB, f)` succeeds, reopening the same mode gives an empty box. A further test can check that the clear command empties the box without touching `GameApp.credits`.

@@ -16,10 +16,17 @@
     static String recipientName = "";
     static int backCode;
     static int chatMode;
+    // 每个发送对象(0 群聊, 1 俱乐部, 2 私聊, 3 牌桌)各自保留一份未发送的草稿
+    private final static int TARGET_COUNT = 4;
+    private final static String[] drafts = new String[TARGET_COUNT];
+    private final static int[] draftStyles = new int[TARGET_COUNT];
+    private static String draftRecipient = ""; // 私聊草稿所属的对象
     private ChoiceGroup styleChoice;
     private int targetType;
     private long lastSendTime;
+    private String openedRecipient = ""; // 本次打开时的私聊对象
     Command priceC, priceB, priceA, emoticonCmd; // 收费发送及插入表情命令 (标签为空, 按对象区分)
+    Command clearCmd; // 清空当前草稿
     private ChatSendForm(){
         super("");
         int nchars = 35;
@@ -36,10 +43,13 @@
         if (GameApp.currentLevel >= 20)
             this.addCommand(priceA = new Command(""+GameApp.chatPriceA+"", Command.SCREEN, 0));
         this.addCommand(emoticonCmd = new Command("", Command.SCREEN, 0));
+        this.addCommand(clearCmd = new Command("清空", Command.SCREEN, 0));
         this.addCommand(new Command("", Command.BACK, 1));
         this.setCommandListener(this);
     }
     static ChatSendForm getInstance() {
+        if (instance != null)
+              instance.saveDraft(); // 切换对象或重建窗体前先保存当前草稿
         if (instance == null || (GameApp.currentLevel >= 20) != (instance.priceA != null)) { // 等级跨过 20 时重建
               instance = new ChatSendForm();
         }
@@ -59,7 +69,41 @@
         }
         if (GameCanvas.screen != null)
               instance.targetType = 3;
+        instance.restoreDraft();
         return instance;
+    }
+    private void saveDraft() {
+        drafts[targetType] = inputField.getString();
+        draftStyles[targetType] = styleChoice.getSelectedIndex();
+        if (targetType == 2)
+              draftRecipient = openedRecipient;
+    }
+    private void restoreDraft() {
+        String text = drafts[targetType];
+        int style = draftStyles[targetType];
+        if (targetType == 2 && !recipientName.equals(draftRecipient)) {
+              // 私聊对象已变, 旧草稿不属于当前对象
+              text = null;
+              style = 0;
+        }
+        openedRecipient = recipientName;
+        if (text == null)
+              text = "";
+        final int max = inputField.getMaxSize();
+        if (text.length() > max)
+              text = text.substring(0, max); // 重建后的输入框容量变小时截断草稿
+        inputField.setString(text);
+        if (style < 0 || style >= styleChoice.size())
+              style = 0;
+        styleChoice.setSelectedIndex(style, true);
+    }
+    private void discardDraft() {
+        styleChoice.setSelectedIndex(0, true);
+        inputField.setString("");
+        drafts[targetType] = null;
+        draftStyles[targetType] = 0;
+        if (targetType == 2)
+              draftRecipient = "";
     }
     static void insertEmoticon(int index) {
         final String text = inputField.getString();
@@ -82,6 +126,8 @@
         } else if (command == emoticonCmd) {
               caretPos = inputField.getCaretPosition();
               GameApp.switchScreen(16);
+        } else if (command == clearCmd) {
+              discardDraft();
         } else if (inputField.getString().equals("")) {
               GameCanvas.newsBody = "聊天信息不能为空!";
               GameCanvas.newsTitle = "发送[聊天]信息出错";
@@ -125,8 +171,7 @@
                             break;
                           }
                           lastSendTime = System.currentTimeMillis();
-                          styleChoice.setSelectedIndex(0, true);
-                          inputField.setString("");
+                          discardDraft();
                           recipientName = "";
                           GameApp.switchScreen(14);
               } else {
